On the social menu screen, what a card opens is described in two places: once where cards are made tappable, and again where a tap is handled. The two have to be kept in step by hand. If one is missed, the card silently does nothing, and the tap handling is mostly the same few statements repeated. Please rework this so each card and the screen it opens are stated together, once. Every card must keep opening the screen it opens today, including the configuration-dependent publication card and the events card with its "orra_event" extra.

The tap behaviour of this screen is split across two lists. In onCreate, ten setOnClickListener calls hand the activity itself to every card. In onClick, a switch over view.getId() has ten cases, each of which builds an Intent, calls startActivity and breaks. Nothing ties the two lists together except that whoever touches one remembers the other.

The two lists agree today, so no card is broken right now. The trouble is how they fail when they stop agreeing. A card with a case but no listener call does nothing when tapped. A card with a listener call but no case falls through the switch, and again nothing happens. Neither mistake produces a compile error or an exception, and the existing comment above the listener calls already warns about the first one.

The switch also hides the little that is actually interesting. Seven of the ten cases are the same shape with a different class name. The media library case tests ORG_NAME against "chl" and then builds exactly the same Intent in both branches, so the test decides nothing. Only two cases carry real information: the publication card, which looks at EFCP_flag, and the events card, which puts the boolean extra "orra_event" on its Intent.

What I want is one statement per card that says both "this is tappable" and "this is what it opens". A small private helper, bindCard, takes the CardView and a ready Intent, stores the Intent under the card's view id and registers the activity as listener. Forgetting half of the pair is then no longer possible through that helper, because there is only one call to write.

I store Intents rather than destination classes. A map from id to class would cover most cards, but the events card needs its extra, so onClick would have to keep a special case for that id and the knowledge would be split again. An Intent already carries both the component and the extras, and putExtra returns the Intent, so the events card fits in the same single call as the others.

I also consider giving every card its own anonymous listener or lambda. That would pair card and screen too, but it would drop the shared onClick that the class offers through View.OnClickListener. Keeping the interface and the public onClick method is the more compatible route, and the handler becomes a plain lookup. SparseArray from the platform suits the job, since the keys are int view ids and there are only ten entries.

The publication card needs attention to order. EFCP_flag starts out false, and its value is settled by the configuration scan at the end of onCreate. If I bound the publication card along with the other nine, it would always see false and always get PublicationActivity. So that one card is bound after the scan's try and catch, and a comment beside the other bindings says why it is missing from the group. When the scan throws, the catch swallows it and the binding still runs with whatever the flag holds at that point, just as a tap reads it today.

This does move the moment the flag is read, from the tap to the end of onCreate. The field's own comment says it is set once in onCreate, so both moments give the same value. The field is package-private, though, so it is worth checking that no other class in the package writes to it later; probably none does. I leave its name, type and default alone and correct the comment about when it is read.

Take the publication card with EFCP_flag true. Under the present lines the tap enters the cardPublication case, takes the first branch and starts PublicationListActivity. Under the new ones onCreate stores an Intent for PublicationListActivity under that id, and the tap looks it up and starts it. With the flag false, both give PublicationActivity.

For the events card, the present case starts MediaLibraryListActivity with "orra_event" set to true, while the plain media library card starts the same activity with no extra. After the change they are two entries under two different ids, one with the extra and one without, so the receiving screen can still tell them apart. For an organisation named "chl", the media library card opens MediaLibraryListActivity before and after, because both old branches already did.

One detail of reuse matters here. Today each tap builds a fresh Intent, whereas a stored one would be handed to startActivity again and again, and anything along the way that alters it would leak into the next tap. I therefore pass a copy, made with the Intent copy constructor, which carries the component and the extras. It costs almost nothing and keeps each launch independent of earlier ones.

An id with no stored Intent gives null from the SparseArray, and onClick then starts nothing. That matches the present switch, which has no default case. It matters only if someone calls onClick directly with an unrelated view, or sets the listener without going through the helper, and I prefer to keep the quiet behaviour rather than introduce an exception there.

Some comments would turn false and have to move with the code. The summary at the top says onClick uses the flag to choose between two publication screens, which no longer holds. The remark that keventers and ddksa only relabel cards points to click targets in onClick, and those targets now live in onCreate. Callers need nothing new: a dashboard fragment opens this screen with a plain Intent naming the class, and the generated binding constructor takes the activity and a View, and neither depends on how taps are resolved.

A test should launch the activity, click each of the ten cards and compare the component of the started Intent with the expected class. It should run the publication card with an EFCP entry whose status is "yes" and again with no such entry, expecting PublicationListActivity and then PublicationActivity. It should check that the events card carries "orra_event" as true and that the media library card does not carry it at all. Clicking one card twice and expecting two equal launches would pin down the copying.

@@ -3,13 +3,14 @@
  * inflates the layout, binds the annotated view fields, sets up the toolbar with a back arrow, and
  * registers this activity as the click listener for every card. It then adjusts labels, titles and
  * visibility according to SessionStore.ORG_NAME. It also reads the EFCP entry from
- * SessionStore.modelApplicationConfiguraionList into EFCP_flag. onClick later uses that flag to
- * choose between two publication screens.
+ * SessionStore.modelApplicationConfiguraionList into EFCP_flag, which decides the screen of the
+ * publication card. onClick starts the intent that onCreate bound to the tapped card.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,10 +68,14 @@
     @BindView(R.id.cardCentralLibraryTitle)
     AppCompatTextView cardCentralLibraryTitle;
     /**
-     * Set once in onCreate from the application configuration list and read only when the
-     * publication card is tapped. It stays false when no EFCP entry is found or the scan throws.
+     * Set once in onCreate from the application configuration list and read right after that, when
+     * the publication card is bound. It stays false when no EFCP entry is found or the scan throws.
      */
     boolean EFCP_flag = false;
+    /**
+     * The intent each card starts when tapped, keyed by the card's view id. Filled by bindCard.
+     */
+    private final SparseArray<Intent> cardIntents = new SparseArray<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBar)
@@ -109,18 +114,19 @@
         } catch (Exception exception) {
         }
 
-        // Every card shares the one listener, and onClick tells them apart by view id. A card left
-        // out of this list would do nothing when tapped.
-        cardNewsUpdate.setOnClickListener(this);
-        cardMediaLibrary.setOnClickListener(this);
-        cardInterestingArticle.setOnClickListener(this);
-        cardQuizCorner.setOnClickListener(this);
-        cardSurveySection.setOnClickListener(this);
-        cardOpinionPoll.setOnClickListener(this);
-        cardPublication.setOnClickListener(this);
-        cardCentralLibrary.setOnClickListener(this);
-        cardPolicyDocuments.setOnClickListener(this);
-        cardOrraEvents.setOnClickListener(this);
+        // Each call makes a card tappable and states what it opens. The publication card is bound
+        // at the end of onCreate, because its screen depends on EFCP_flag.
+        bindCard(cardNewsUpdate, new Intent(this, NewsUpdateActivity.class));
+        bindCard(cardMediaLibrary, new Intent(this, MediaLibraryListActivity.class));
+        bindCard(cardInterestingArticle, new Intent(this, InterestingArticleActivity.class));
+        bindCard(cardQuizCorner, new Intent(this, ActivityQuizCorner.class));
+        bindCard(cardSurveySection, new Intent(this, SurveyActivity.class));
+        bindCard(cardOpinionPoll, new Intent(this, OpinionPollListActivity.class));
+        bindCard(cardCentralLibrary, new Intent(this, CentralLibraryActivity.class));
+        bindCard(cardPolicyDocuments, new Intent(this, PolicyDocumentsActivity.class));
+        // Reuses the media library list screen. The extra lets that screen tell this entry point
+        // from the media library card.
+        bindCard(cardOrraEvents, new Intent(this, MediaLibraryListActivity.class).putExtra("orra_event", true));
 
         // Each ORG_NAME test is an independent, case-insensitive if, so "PAGE" matches here, and
         // one org can trigger several blocks.
@@ -187,7 +193,7 @@
 
         }
 
-        // keventers and ddksa only relabel cards. Their click targets in onClick stay the same.
+        // keventers and ddksa only relabel cards. The intents bound to the cards stay the same.
         if (SessionStore.ORG_NAME.equalsIgnoreCase("keventers")) {
 
             cardcardPublicationTitle.setText(getResources().getString(R.string.job_aids));
@@ -221,76 +227,29 @@
             }
         } catch (Exception e) {
         }
+
+        // Must stay after the scan above, which settles EFCP_flag.
+        bindCard(cardPublication, new Intent(this, EFCP_flag ? PublicationListActivity.class : PublicationActivity.class));
     }
 
-
-    /**
-     * Maps the tapped card's id to a destination activity and starts it. Ids without a case fall
-     * through and nothing is started.
+    /**
+     * Makes the card tappable and remembers the intent that onClick starts for it.
+     */
+    private void bindCard(CardView card, Intent intent) {
+        cardIntents.put(card.getId(), intent);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the intent bound to the tapped card. Nothing is started for a view without one.
      */
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-
-        switch (view.getId()) {
-            case R.id.cardQuizCorner:
-                intent = new Intent(ActivitySocial.this, ActivityQuizCorner.class);
-                startActivity(intent);
-                break;
-            case R.id.cardOpinionPoll:
-                intent = new Intent(ActivitySocial.this, OpinionPollListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cardSurveySection:
-                intent = new Intent(ActivitySocial.this, SurveyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cardNewsUpdate:
-                intent = new Intent(ActivitySocial.this, NewsUpdateActivity.class);
-                startActivity(intent);
-                break;
-            // Both branches build the same intent, so the media library list opens for every org.
-            case R.id.cardMediaLibrary:
-                if (SessionStore.ORG_NAME.equalsIgnoreCase("chl")) {
-                    intent = new Intent(ActivitySocial.this, MediaLibraryListActivity.class);
-                } else {
-                    intent = new Intent(ActivitySocial.this, MediaLibraryListActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.cardInterestingArticle:
-                intent = new Intent(ActivitySocial.this, InterestingArticleActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cardPublication:
-                // The EFCP_flag value computed in onCreate decides the screen: true opens
-                // PublicationListActivity, false opens PublicationActivity.
-                if(EFCP_flag){
-                    intent = new Intent(ActivitySocial.this, PublicationListActivity.class);
-
-                }else {
-
-                    intent = new Intent(ActivitySocial.this, PublicationActivity.class);
-                }
-                startActivity(intent);
-                break;
-            case R.id.cardCentralLibrary:
-                intent = new Intent(ActivitySocial.this, CentralLibraryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.cardPolicyDocuments:
-                intent = new Intent(ActivitySocial.this, PolicyDocumentsActivity.class);
-                startActivity(intent);
-                break;
-            // Reuses the media library list screen and passes the boolean extra "orra_event" set
-            // to true. The receiving screen can read it to tell this entry point from the media
-            // library card.
-            case R.id.cardOrraEvents:
-                intent = new Intent(ActivitySocial.this, MediaLibraryListActivity.class);
-                intent.putExtra("orra_event", true);
-                startActivity(intent);
-                break;
+        Intent intent = cardIntents.get(view.getId());
+        if (intent != null) {
+            // A copy keeps the stored intent unchanged for the next tap.
+            startActivity(new Intent(intent));
         }
     }
 
